When the account's profile has no display name filled in, the fetched user info reaches the callback with no name, so the UI has nothing to show for that account. Use the given and family names when the full name is missing. Failing those, use the part of the email before the '@'. A name that is present should still be used exactly as it is today.

After the userinfo request succeeds, doInBackground copies three values into a fresh UserInfo: the email passed in, the picture URL and the profile name. It copies them straight from the Userinfoplus response. The name comes from getName() with no check. A profile can lack a display name, or return an empty one, and then UserInfo.name is null or blank. onServiceDoneSuccess still fires, so callers get a success with an unusable name. Every screen that shows the selected account would then need its own fallback.

This task is the natural place to settle a display name. It holds the whole Userinfoplus response, which also carries getGivenName() and getFamilyName(), and it knows the email the request was made for. I want a small private helper that takes the response and returns the best name. It uses the profile name if it has non-whitespace content. Otherwise it joins the trimmed given and family names with a single space, using only the parts that are present. If neither part exists, it uses the part of the email before the '@'. I prefer this to leaving name empty and adding a separate field, because UserInfo is defined elsewhere and its fields should stay as they are. The only thing that changes is that name is filled more often. The profile scope already covers given and family names, so getScopes and its comment stay accurate.

There are some edge cases. A non-blank profile name is returned untouched, with no trimming, so accounts that work today get exactly the same string. If the email has no '@' or starts with one, indexOf gives -1 or 0, and the whole email is used instead of an empty substring. _email is set from the constructor and is probably never null in practice. The helper still guards against null, and in that case it returns whatever getName() gave, so it never does worse than today. Nothing else changes. The marker strings, the recoverable-auth path that returns null, the failure callback and the request action all behave as before.

Here are examples. A profile with name "Ana Lima" yields "Ana Lima" both before and after. A profile with no name, given name "Ana" and no family name currently yields a null name. Under the new code it yields "Ana". A profile with no name fields at all, fetched for an email beginning "singer@", currently yields null. Under the new code it yields "singer". Given name " Ana " with family name "Lima" yields "Ana Lima", because the parts are trimmed before joining.

A test should cover each fallback step. It should check that a present name wins over given and family names, and that a whitespace-only name falls through. It should check that a family name alone is used without a leading space, and that the email fallback handles both an address with an '@' and a value without one.

@@ -64,7 +64,7 @@
 			UserInfo userInfo = new UserInfo();
 			userInfo.email = _email;
 			userInfo.thumbUrl = userinfo.getPicture();
-			userInfo.name = userinfo.getName();
+			userInfo.name = resolveName(userinfo);
 
 			_userInfoReturned =  userInfo;
 			return RESULT_YES;
@@ -83,6 +83,38 @@
 	}
 	
 	/**
+	 * Picks a display name for the account. The profile name is used when present; otherwise the
+	 * given and family names are joined, and as a last resort the part of the email before the
+	 * '@' stands in, so callers always have something to show.
+	 */
+	private String resolveName(Userinfoplus userinfo) {
+		String name = userinfo.getName();
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		StringBuilder joined = new StringBuilder();
+		String given = userinfo.getGivenName();
+		String family = userinfo.getFamilyName();
+		if (given != null && given.trim().length() > 0) {
+			joined.append(given.trim());
+		}
+		if (family != null && family.trim().length() > 0) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(family.trim());
+		}
+		if (joined.length() > 0) {
+			return joined.toString();
+		}
+		if (_email != null) {
+			int at = _email.indexOf('@');
+			return at > 0 ? _email.substring(0, at) : _email;
+		}
+		return name;
+	}
+
+	/**
 	 * Requests only the profile scope, enough for the name and picture read above.
 	 */
 	public Vector<String> getScopes() {
